The web service client handles only the happy path. When the service answers with a SOAP fault, or with a body that is not a result object, the call fails with a ClassCastException instead of the IOException the screens' background tasks expect, so a server-side error can crash the app. An empty body comes back as null and breaks later, when RESULTADO is read. There is also no way to bound how long a call may take. Every unusable response should reach callers as an IOException, with the service's fault details kept. The wait per call should be configurable by a system property, the same way the service address already is.

Today llama builds a SOAP 1.1 envelope and posts it with an HttpTransportSE made from url alone. It then returns envelope.bodyIn cast straight to SoapObject. The documentation promises that a failure is thrown to the calling task, and the method declares only IOException. That promise holds only for transport errors. If the service rejects a request, the response body holds a Fault element, and the library parses it into a SoapFault placed in bodyIn. The cast then throws ClassCastException, a RuntimeException that passes straight through any catch of IOException in the activities' tasks. The same happens if the body holds a simple value, which the library probably hands back as something other than a SoapObject. If the body is empty, bodyIn is probably null, and the cast lets that null through to callers. They then fail later and further from the cause, for example when the screen reads RESULTADO.

The fix for the fault case is small because SoapFault already extends IOException. When bodyIn is a SoapFault, llama can throw that same object. Callers keep their existing catch blocks, and anyone who wants more can check for SoapFault and read faultcode and faultstring. I prefer this to wrapping the fault in a new IOException, because wrapping would hide the fault's fields behind getCause for no gain. Any other bodyIn that is not a SoapObject, null included, becomes a plain IOException whose message names the operation, built from peticion.getName(). The operation name is already on the request, since the SOAPAction is built from it.

One alternative the code seems to invite is to keep the cast and have each public method check the result. That would spread the same checks over registrarNotificacionesSinUsuario, registraDispositivoID and actualizaCoordenadasUsuario, and over every future operation. The file's header says a new operation should need only another builder method, so the check belongs in llama alone.

For the timeout I follow the precedent of url. A second system property, servicioweb.timeout, is read when the object is constructed, so it behaves exactly like the address: tests set it before creating the client, and a change reaches only later instances. I read it with Integer.getInteger. That returns null when the property is missing or is not a number, and I also treat zero and negative values as absent. When no usable value exists, llama keeps constructing HttpTransportSE(url) as it does today, so the default behaviour does not change. Only a positive value selects the constructor that takes a timeout. I deliberately do not invent a default number of my own. Doing so would silently change how long existing installs wait, and nothing in this class tells me what the service needs.

Examples make the difference concrete. Say actualizaCoordenadasUsuario("40.4", "-3.7", "77", "0") meets a service that answers with a fault whose faultstring reports that it could not process the request. Today llama ends in ClassCastException, and VistaWebActivity's task probably does not catch that. With the new lines, the SoapFault itself is thrown: it is an IOException, and its getMessage carries that faultstring. Now say servicioweb.timeout is "15000". The transport is built with 15000. With "abc", "0" or "-5", the property is ignored and the transport is built exactly as before.

Some behaviour changes in ways callers can notice, and I mean it to. A response without a usable body used to come back as null or blow up with ClassCastException. Now it arrives as IOException, message "Respuesta sin cuerpo SOAP para " followed by the operation name. Successful responses are returned as before. Nothing about the request changes: the envelope version, the property order and the SOAPAction stay as they are, so the server sees identical traffic.

Several comments become false or incomplete. The file header says llama hands back the response body, and it now also throws for faults and missing bodies. The class documentation has to mention the new property and state what kind of exception each failure takes. The comment on llama gains a line about returning only a SoapObject. The new timeout field gets its own short comment explaining when it is null.

SoapFault needs an import from org.ksoap2, the package SoapEnvelope already comes from. The timeout reading goes into a small private static helper so the field initializer stays one line. The field is declared after url, which keeps the initialization order obvious.

Tests should pin down three things against a local stub reached through servicioweb.url. First, a fault envelope makes the call throw a SoapFault whose faultstring matches the stub's. Second, an empty Body makes it throw an IOException naming the operation. Third, with servicioweb.timeout set low and a stub that never answers, the call fails with IOException instead of waiting for the library default. The existing success cases in VistaWebActivityTest should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one SOAP request per service operation and sends it through llama. llama wraps the
  * request in a SOAP 1.1 envelope, posts it to this instance's url and hands back the response
- * body. Each public method only names the operation and adds its parameters as string properties
+ * body; a SOAP fault or a body that is not a result object is thrown as IOException instead.
+ * Each public method only names the operation and adds its parameters as string properties
  * in the order given. The SOAPAction is derived from the request's own name, so a new operation
  * needs only another builder method.
  */
 package galsano.apps.applanochemeconfunde;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -16,8 +18,12 @@
 
 /**
  * Client of the portal's SOAP 1.1 web service. Each call answers the service's SoapObject, whose
- * RESULTADO parseaDatosCoordenadas reads; a failure is thrown to the calling task. The service's
- * address is the system property "servicioweb.url", by default on the portal's host.
+ * RESULTADO parseaDatosCoordenadas reads. A failure is thrown to the calling task as IOException:
+ * a transport error, a fault from the service (as SoapFault, carrying its faultcode and
+ * faultstring) or a response without a result object. The service's address is the system
+ * property "servicioweb.url", by default on the portal's host. The system property
+ * "servicioweb.timeout" sets the timeout of each call in milliseconds; without a positive number
+ * the transport keeps its own default.
  */
 public class CargaDatosServicioWeb {
     private static final String NAMESPACE = "http://www.portalnocturno.example/";
@@ -28,6 +34,12 @@
      * instances created afterwards; the tests set it before any screen exists.
      */
     private final String url = System.getProperty("servicioweb.url", URL_POR_DEFECTO);
+
+    /**
+     * Read like url, from "servicioweb.timeout". Null when the property is missing, not a number or
+     * not positive, so the transport is built exactly as without a timeout.
+     */
+    private final Integer timeout = timeoutConfigurado();
 
     public SoapObject registrarNotificacionesSinUsuario(String id, String key) throws IOException
     {
@@ -59,17 +71,34 @@
 
     /**
      * Shared by every operation: the request object must already carry NAMESPACE and the operation
-     * name, because both are reused to form the SOAPAction.
+     * name, because both are reused to form the SOAPAction. Only a SoapObject is ever returned.
      */
     private SoapObject llama(SoapObject peticion) throws IOException
     {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(peticion);
-        HttpTransportSE transporte = new HttpTransportSE(url);
+        HttpTransportSE transporte = timeout == null ? new HttpTransportSE(url) : new HttpTransportSE(url, timeout);
         // The SOAPAction is NAMESPACE followed directly by the operation name; a transport failure
         // leaves here as IOException to the caller.
         transporte.call(NAMESPACE + peticion.getName(), envelope);
+        // A fault from the service arrives as bodyIn; SoapFault is an IOException, so it leaves the
+        // same way as a transport failure, keeping the service's faultcode and faultstring.
+        if (envelope.bodyIn instanceof SoapFault)
+        {
+            throw (SoapFault) envelope.bodyIn;
+        }
+        // An empty body or a simple value cannot carry RESULTADO; report it here, not in the caller.
+        if (!(envelope.bodyIn instanceof SoapObject))
+        {
+            throw new IOException("Respuesta sin cuerpo SOAP para " + peticion.getName());
+        }
         // Callers read result properties such as RESULTADO from the returned object.
         return (SoapObject) envelope.bodyIn;
     }
+
+    private static Integer timeoutConfigurado()
+    {
+        Integer valor = Integer.getInteger("servicioweb.timeout");
+        return valor != null && valor > 0 ? valor : null;
+    }
 }
